The record list on the purse and cashier screens can end up showing the wrong entries. If the user picks another date range, switches shop or reloads from an earlier page while a record request is still running, the old reply is still handed to the view when it arrives. The view gets only a bare list of records, so it cannot tell that they belong to a search the user has left. Outdated record replies, failures included, should no longer reach the view. Replies for consecutive pages of the same search must all still arrive, and balance requests should behave as they do now.

Both branches of getAmountRecord pass an anonymous CommonObserver to NetWorks, and each observer does the same two things. On success it casts the payload to List<PurseRecord> and calls onAmountRecord, and on failure it calls onFail with the message. Neither observer checks whether the request it belongs to is still the one the user is waiting for.

This matters because onAmountRecord receives only the list. It carries no start time, no end time, no page and no sign of whether the records came from getCashierRecord or getAmountRecord. When two requests overlap, the view has to accept whatever comes last, and network replies need not come back in the order in which the requests were sent.

Take a personal request with startTime "2019-01-01" and page "1", followed by one with startTime "2019-02-01" and page "1" before the first has answered. Suppose the February reply arrives first and the January reply second. Today onAmountRecord is called twice, and the January records arrive last, so they either replace the February ones or are mixed in with them, depending on what the view does. With the new check, the February request marks the January one as replaced, so only the February records are delivered, whichever reply arrives first.

The simplest rule would be that only the newest request counts. That is too strict for a paged list: if page "2" is requested while page "1" is still running, both replies are needed, and dropping page "1" would leave a hole at the top of the list. So I compare requests by filter and page. The filter is every request parameter except the page. A new request replaces an earlier one if the filters differ, or if the filter is the same and the earlier page is equal or higher. Lower pages of the same filter stay valid.

The second half of that rule covers reloading. If page "3" is still running and the user goes back to page "1" with the same dates, the reply for page "3" currently arrives as if nothing had happened and can land beside a freshly loaded first page. Under the rule, 3 >= 1 holds, so the old request is dropped. In the other order, page "1" is still running when page "3" is requested, 1 >= 3 is false, and both are delivered. Asking for the same page twice keeps only the second request, which also prevents duplicate entries.

I build the filter from the parameter map itself, by taking the page out of it. In the cashier branch the map already holds groupId and shopId when the observer is created, so a change of the stored shop counts as a different filter without any extra comparison. It also separates personal requests from cashier ones, because only the cashier branch adds those two keys. The subtraction yields a separate map, so the remembered filter does not depend on what happens to the request map afterwards.

The page is a String, and comparing strings would put "10" before "9", so I parse it to a number. MyPurseActivity and MyCashierActivity both pass String.valueOf(pageIndex), so parsing succeeds for them. A page that is not a number counts as 0, which makes the request act like a restart of the list; its own reply is still delivered, and the text sent to the server is not altered.

The observer tests whether its request is still in the list of current requests, and it leaves the request there after a reply. Removing it on the first callback would also impose a limit of one callback per request, which is a different change in behaviour that nobody asked for. The cost is one small object per page of the current search, and the next request with another filter clears them. I considered cancelling the old network call instead, but whether CommonObserver offers a way to do that would still have to be checked, and ignoring the reply is enough for the view. The callbacks probably run on the main thread, as they update a view, so a plain ArrayList should do.

Failures need the same check as successes. An error message for a date range the user has left is just as misleading as its records. The consequence for callers is that a replaced request now ends without any callback. The latest request is never replaced by an older one, so its callback still comes through, but it should be checked that the activities end their loading indicators on that reply and do not count one callback per request. Since both branches need identical handling, one shared observer serves them, and the comments about the callbacks have to mention the exception.

A test should hold back replies and release them out of order. It should pin down that a changed date range, a changed shopId and a switch between personal and cashier records each silence the older reply, for success and for failure. It should also check that pages "1" and "2" of one search are both delivered in either order, that a reload of page "1" silences a pending page "3", and that "10" ranks above "9".

@@ -2,8 +2,9 @@
  * Serves MyPurseView with wallet data from three kinds of request: the personal wallet balance,
  * the cashier balance of the stored group and shop, and a paged usage record. Balances from both
  * sources arrive through the same onGetAmount, so the view cannot tell them apart by callback.
- * Records go to onAmountRecord and every failure goes to onFail. Cashier requests read groupId and
- * shopId from SpUtils through the application instance at call time.
+ * Records go to onAmountRecord and every failure goes to onFail, except that the reply to a record
+ * request replaced by a later one reaches neither. Cashier requests read groupId and shopId from
+ * SpUtils through the application instance at call time.
  */
 package com.quanotro.autopartscity.ui.second.mvp.presenter
 
@@ -17,9 +18,21 @@
 import com.quanotro.autopartscity.ui.second.mvp.view.MyPurseView
 import com.quanotro.autopartscity.utils2.SpUtils
 
+import java.util.ArrayList
 import java.util.HashMap
 
 class MyPursePresenter(var myPurseView: MyPurseView) : BasePersenter<MyPurseView>() {
+    // Record requests that no later request has replaced; only their replies reach the view.
+    private val recordRequests = ArrayList<RecordRequest>()
+
+    private class RecordRequest(params: Map<String, String>) {
+        private val filter = params - "page"
+        // A page that is not a number counts as 0 and so restarts the list.
+        private val page = params["page"]?.toIntOrNull() ?: 0
+
+        fun replaces(earlier: RecordRequest) = earlier.filter != filter || earlier.page >= page
+    }
+
     //    我的钱包余额
     fun getPurseAmount() {
         val map = HashMap<String, String>()
@@ -56,6 +69,8 @@
     }
 
     //        钱包余额使用记录
+    // Replaces pending requests that have another filter, or the same filter and the same or a
+    // later page. Earlier pages of the same filter are still delivered.
     fun getAmountRecord(startTime: String, endTime: String, page: String, cashier: Boolean) {
         val map = HashMap<String, String>()
         map["startTime"] = startTime
@@ -68,27 +83,31 @@
             map["groupId"] = groupId
             val shopId = SpUtils.getString(AutoPartsApplication.instance, "shopId", "")
             map["shopId"] = shopId
-            NetWorks.getCashierRecord(map, object : CommonObserver<CommonBean<*>>() {
-                override fun onSuccess(t: CommonBean<*>) {
+            NetWorks.getCashierRecord(map, recordObserver(map))
+        } else {
+            NetWorks.getAmountRecord(map, recordObserver(map))
+        }
+    }
+
+    // Registers the request described by params; its reply is dropped once it has been replaced.
+    private fun recordObserver(params: Map<String, String>): CommonObserver<CommonBean<*>> {
+        val request = RecordRequest(params)
+        recordRequests.removeAll { request.replaces(it) }
+        recordRequests.add(request)
+        return object : CommonObserver<CommonBean<*>>() {
+            override fun onSuccess(t: CommonBean<*>) {
+                if (request in recordRequests) {
                     // The wildcard CommonBean payload is cast to List<PurseRecord> before it
                     // reaches the view.
                     myPurseView.onAmountRecord(t.`object` as List<PurseRecord>)
                 }
+            }
 
-                override fun onFail(msg: String) {
+            override fun onFail(msg: String) {
+                if (request in recordRequests) {
                     myPurseView.onFail(msg)
                 }
-            })
-        } else {
-            NetWorks.getAmountRecord(map, object : CommonObserver<CommonBean<*>>() {
-                override fun onSuccess(t: CommonBean<*>) {
-                    myPurseView.onAmountRecord(t.`object` as List<PurseRecord>)
-                }
-
-                override fun onFail(msg: String) {
-                    myPurseView.onFail(msg)
-                }
-            })
+            }
         }
     }
 }
